SyriTroProblemViewModel decides what a diagnostics result type means in three separate switches: one for the problem kind, one for the event sent when the screen opens, and one for the event sent for a new order. Each groups the types differently, and a type missing from one silently falls into its default. Rewrite this so that everything the class derives from a type is stated together, once per type. The problem kinds, event names, event parameters and order of work must stay exactly as they are. This matters because adding or regrouping a type today is easy to get half right.

The class answers one question in three places: given the type of a diagnostics result, what should happen? The constructor asks it twice, first to choose a DiagnosticsProblem for the UI state and then to choose the name of the event it sends. emitCreateOrderEvent asks it a third time to choose the name for a new order. Each answer is its own switch over the same field, and all three have a default branch.

The trouble is that the groupings do not line up. For the problem kind, ROUTER_ERROR and FULL_SCAN_PROBLEM share OtherProblem, while CABLE_PROBLEM and SESSION_PROBLEM stand alone. For the opening event, all four named types share one name. For the order event, only ROUTER_ERROR and SESSION_PROBLEM are named, and cable and full-scan problems reach their name through the default. To learn how a cable problem is treated, I have to read three switches and notice that one of them never mentions it.

That makes the next change to the types risky. If someone adds a type to the first switch and forgets the second, the code still compiles, and the screen shows the right problem while the plain FIX_DIAGNOSTICS_GP name goes out. Nothing signals the omission, because the default is a legitimate answer for the types that are not named. The comment above the first switch already warns about the different groupings, which tells me the layout needs explaining, and I would rather have a layout that explains itself.

So I turn the arrangement round. Instead of one switch per derived value, I want one switch over the type whose branches each give all three values: the problem kind, the opening event name and the order event name. I put them in a small private nested class, TypeProfile, with three final fields and a static method, of, that takes the ResultState. Every branch has to supply every argument, so a new type cannot be given a problem kind and left without event names.

Each named type gets its own branch, even where two rows share most of their values. Router and full-scan results agree on the problem kind and the opening event but differ on the order event, so folding them together is not possible anyway. Cable and full-scan agree on both events but differ on the problem kind. Written out, the order event for a cable problem is now stated outright and no longer follows from its absence.

I consider putting the three values on the type itself, or on ResultState, which would remove the switch altogether. I decide against it. Event names and problem kinds are this screen's business, and other code probably uses the result type for its own purposes. CreateOrderCoroutine also switches on viewModel.diagnosticsResult.type, and that choice concerns which work to start, so I leave it alone and say in the comment that it keeps a switch of its own.

I also consider storing the profile in a field when the view model is built. It would save one lookup, but it would fix the order event at construction, whereas emitCreateOrderEvent reads the type when it is called. ResultState is probably never modified after it is created, in which case the two are equivalent, but I have no need to depend on that. Each of the two places asks for the profile when it needs it, and the lookup is only a switch and a small allocation.

There is a second gain in the constructor. At present the whole choice of problem sits inside the do loop that writes the state, together with the wrapping of the items, so a failed attempt rebuilds both. Neither depends on the state value being copied; they come only from diagnosticsResult. I move the profile lookup and the creation of the Loaded action in front of the loop. What has to stay inside is the read of the current value and the copy made from it, because a retry must start from the newer state. The code and the reference are plain field reads, and I leave those where they are.

Take a result of type CABLE_PROBLEM. Under the present lines the first switch gives DiagnosticsProblem.NoProblem.INSTANCE, the second gives FIX_DIAGNOSTICS_GP_TKD, and a later call to emitCreateOrderEvent falls to the default and gives FIX_DIAGNOSTICS_CASE_CREATE_FULLSCAN_ERROR. Under the new lines one branch holds exactly these three values. The constructor puts the first into the state and the second into its Event, and emitCreateOrderEvent uses the third.

Now take a type that is none of the four. Today it gets new DiagnosticsProblem.MassProblem(0), the plain FIX_DIAGNOSTICS_GP, and the same full-scan order name through the default. The new default branch carries those three values. I keep creating the MassProblem on each lookup instead of sharing one instance, since today each view model makes its own. The only side effect is that emitting an order event for such a type creates one that goes unused, which I accept as harmless.

The order of work matters as much as the values. The state is written first, then the session status is read from preferences, then the Event goes to eventSink.c, and I leave that sequence untouched. In emitCreateOrderEvent the type is still looked at before the subtitle and the account. A null type fails in the switch today and still does; in the constructor it now fails just before the loop instead of within its first pass, and either way no view model comes out.

Callers should notice nothing. The dependency module constructs the view model with the same constructor, the screen calls resetPendingState, and CreateOrderCoroutine reads diagnosticsResult and mutableUiState; none of those members changes name, type or visibility. TypeProfile is private, so no other file can begin to rely on it. emitCreateOrderEvent keeps its signature, too, for whatever calls it.

Some comments have to follow. The header says the problem kind is chosen from the result type, which is still true, but it should point to where that choice now lives. The remark that the items and the problem kind are rebuilt on each retry becomes false and has to go. The note about differing groupings goes with the switches it describes. The description of emitCreateOrderEvent should send the reader to the profile for its names.

A test should pin the whole table down: for each of the four named types and one other, build the view model, check the problem kind in uiState and the name of the Event passed to the navigator, then call emitCreateOrderEvent and check the second name. Five rows with three expected values each would catch a slip made while bringing the branches together. I would also check that the code, reference and items from the result still reach the state, since the items are now wrapped before the loop. A case with a subtitle and one without would confirm that the parameter map is built as before.

@@ -1,7 +1,8 @@
 /*
  * View model for the diagnostics problem screen. The constructor writes the result's code,
  * reference and items into the UI state, with a problem kind chosen from the result type. It then
- * passes an Event named for that type to eventSink.c. reload cancels any earlier create-order job
+ * passes an Event named for that type to eventSink.c. TypeProfile states, once per type, the
+ * problem kind and the event names that go with it. reload cancels any earlier create-order job
  * and starts CreateOrderCoroutine, and resetPendingState puts an empty Loaded action into the
  * state. Screens read uiState, while the view model writes mutableUiState through re-read-and-copy
  * loops.
@@ -59,6 +60,47 @@
     public Job createOrderJob;
     public Job orderStatusJob;
 
+    /**
+     * Everything this class derives from a diagnostics result type: the problem kind put into the
+     * state, the name of the event sent by the constructor, and the name of the event sent by
+     * emitCreateOrderEvent. CreateOrderCoroutine keeps a switch of its own, which sends cable
+     * problems down its default branch.
+     */
+    private static final class TypeProfile {
+        final DiagnosticsProblem problem;
+        final String openedEvent;
+        final String createOrderEvent;
+
+        private TypeProfile(DiagnosticsProblem problem, String openedEvent, String createOrderEvent) {
+            this.problem = problem;
+            this.openedEvent = openedEvent;
+            this.createOrderEvent = createOrderEvent;
+        }
+
+        /**
+         * Each branch gives all three values, so a new type is described completely in one place.
+         */
+        static TypeProfile of(ResultState result) {
+            switch (result.type) {
+                case CABLE_PROBLEM:
+                    return new TypeProfile(DiagnosticsProblem.NoProblem.INSTANCE,
+                            "FIX_DIAGNOSTICS_GP_TKD", "FIX_DIAGNOSTICS_CASE_CREATE_FULLSCAN_ERROR");
+                case ROUTER_ERROR:
+                    return new TypeProfile(DiagnosticsProblem.OtherProblem.INSTANCE,
+                            "FIX_DIAGNOSTICS_GP_TKD", "FIX_DIAGNOSTICS_CASE_CREATE_ROUTER");
+                case FULL_SCAN_PROBLEM:
+                    return new TypeProfile(DiagnosticsProblem.OtherProblem.INSTANCE,
+                            "FIX_DIAGNOSTICS_GP_TKD", "FIX_DIAGNOSTICS_CASE_CREATE_FULLSCAN_ERROR");
+                case SESSION_PROBLEM:
+                    return new TypeProfile(DiagnosticsProblem.ErrorProblem.INSTANCE,
+                            "FIX_DIAGNOSTICS_GP_TKD", "FIX_DIAGNOSTICS_CASE_CREATE_OFFLINE");
+                default:
+                    return new TypeProfile(new DiagnosticsProblem.MassProblem(0),
+                            "FIX_DIAGNOSTICS_GP", "FIX_DIAGNOSTICS_CASE_CREATE_FULLSCAN_ERROR");
+            }
+        }
+    }
+
     public SyriTroProblemViewModel(ResultState diagnosticsResult, ImsOrderRepository repository, DelegateHolder accountRepository, ScreenNavigator eventSink, WeldeTecPreferences weldeTecPreferences, Preferences preferences) {
         this.diagnosticsResult = diagnosticsResult;
         this.repository = repository;
@@ -73,75 +115,33 @@
         MutableStateFlow mutableStateFlow = this.mutableUiState;
         Object value;
         SyriTroState newState;
-        // Every attempt re-reads the current value and recomputes the copy from it, so the loaded
-        // items and the problem kind are rebuilt on each retry.
+        // The profile and the loaded items depend only on the result, so they are built once,
+        // before the first attempt.
+        TypeProfile profile = TypeProfile.of(this.diagnosticsResult);
+        ArrayList items = this.diagnosticsResult.items;
+        SyriTroAction.Loaded loaded = new SyriTroAction.Loaded(items);
+        // Every attempt re-reads the current value and recomputes the copy from it.
         do {
             value = mutableStateFlow.getValue();
             SyriTroState syriTroState = (SyriTroState) value;
             String str = this.diagnosticsResult.code;
             String str2 = this.diagnosticsResult.reference;
-            ArrayList items = this.diagnosticsResult.items;
-            SyriTroAction.Loaded loaded = new SyriTroAction.Loaded(items);
-            DiagnosticsProblem problem;
-            // The four named types are grouped differently in each switch. Here router and
-            // full-scan share a branch, the event choice puts all four together, and
-            // CreateOrderCoroutine sends cable problems down its default branch.
-            switch (this.diagnosticsResult.type) {
-                case CABLE_PROBLEM:
-                    problem = DiagnosticsProblem.NoProblem.INSTANCE;
-                    break;
-                case ROUTER_ERROR:
-                case FULL_SCAN_PROBLEM:
-                    problem = DiagnosticsProblem.OtherProblem.INSTANCE;
-                    break;
-                case SESSION_PROBLEM:
-                    problem = DiagnosticsProblem.ErrorProblem.INSTANCE;
-                    break;
-                default:
-                    problem = new DiagnosticsProblem.MassProblem(0);
-                    break;
-            }
-            newState = SyriTroState.copy(syriTroState, str, str2, loaded, problem, 8);
+            newState = SyriTroState.copy(syriTroState, str, str2, loaded, profile.problem, 8);
         } while (!mutableStateFlow.e(value, newState));
-        String eventName;
-        // All four named types get the name ending in _TKD, and any other type gets the plain
-        // name.
-        switch (this.diagnosticsResult.type) {
-            case CABLE_PROBLEM:
-            case ROUTER_ERROR:
-            case FULL_SCAN_PROBLEM:
-            case SESSION_PROBLEM:
-                eventName = "FIX_DIAGNOSTICS_GP_TKD";
-                break;
-            default:
-                eventName = "FIX_DIAGNOSTICS_GP";
-                break;
-        }
         String weldeTecSessionStatus = this.preferences.getWeldeTecSessionStatus();
         // The map has one entry: the session status from preferences as key, mapped to null.
         Map map = MapsKt.mapOf(new Pair<>(weldeTecSessionStatus, null));
-        this.eventSink.c(new Event(eventName, map));
+        this.eventSink.c(new Event(profile.openedEvent, map));
     }
 
     /**
      * Static helper that takes the view model as an argument. It reads the diagnostics type and
-     * subtitle, picks an account, and passes an Event to eventSink.c. Every type other than router
-     * and session, cable included, gets the full-scan event name.
+     * subtitle, picks an account, and passes an Event to eventSink.c. The event name for each type
+     * is stated in TypeProfile.
      */
     public static final void emitCreateOrderEvent(SyriTroProblemViewModel viewModel) {
         ResultState diagnosticsResult = viewModel.diagnosticsResult;
-        String eventName;
-        switch (diagnosticsResult.type) {
-            case ROUTER_ERROR:
-                eventName = "FIX_DIAGNOSTICS_CASE_CREATE_ROUTER";
-                break;
-            case SESSION_PROBLEM:
-                eventName = "FIX_DIAGNOSTICS_CASE_CREATE_OFFLINE";
-                break;
-            default:
-                eventName = "FIX_DIAGNOSTICS_CASE_CREATE_FULLSCAN_ERROR";
-                break;
-        }
+        TypeProfile profile = TypeProfile.of(diagnosticsResult);
         String subtitle = diagnosticsResult.subtitle;
         String companyAccount = viewModel.weldeTecPreferences.getWeldeTecAccountForUnitedDashboard();
         // When StringUtils.T returns true for the dashboard account, the sub-account from
@@ -154,7 +154,7 @@
         // value.
         Map map = subtitle != null && subtitle.length() != 0 ? BuilderFinisher.e(subtitle, companyAccount)
                 : MapsKt.mapOf(new Pair<>(companyAccount, null));
-        viewModel.eventSink.c(new Event(eventName, map));
+        viewModel.eventSink.c(new Event(profile.createOrderEvent, map));
     }
 
     /**
